Each edge shape in CurvePath (zigzag, wave, arc, bend) is written inline in the constructor's switch. It cannot be built or checked without also running the 80-try fitting loop, the random rotation and the random placement on the canvas.

The switch is also fragile. The ARC case reuses `sag` and `control`, which are declared under the WAVE case, so moving or reordering cases can stop the file compiling.

Each style's shape should be buildable on its own, from an rng and a length. The rng draws must stay in the same order, so existing seeds still give exactly the same paths.

The constructor picks an edge style and then runs up to 80 attempts. Each attempt draws a length and builds a candidate shape around the origin inside one large switch. It then draws an angle, rotates the shape, checks that it fits the canvas, and draws a shift. Four of the five cases are non-trivial. ZIGZAG makes bends+1 points with alternating y and jittered inner x. WAVE and ARC each choose four cubic control points and sample them through sampleBezier. BEND computes a clamped bend position and two offsets. All of this sits between the draw of `length` and the draw of `angle`, in one method that also handles fitting, placement, the length table and the stroke fields.

Two problems follow. The first is that no shape can be exercised alone. To see what ARC produces for a given length, I have to construct a whole CurvePath. That first goes through a `pickItem` over the edge list and then a fit loop that may reject the attempt. The result comes back already rotated and shifted. Checking that a wave's ends sit at ±length/2, or that a zigzag has bends+1 points, means undoing a random rotation and translation first.

The second problem is structural. Java gives every label in a switch block one shared scope. The WAVE case declares `double sag` and `double control`, and the ARC case then assigns `sag = ...` and `control = ...` without declaring them. This compiles only because WAVE comes first in the source. If ARC were moved above WAVE, or a new style needing its own `sag` were added between them, the file would stop compiling or would quietly share a local it should not. ZIGZAG avoids the problem with its own braces, and the other cases do not. The style is inconsistent and the coupling is accidental.

I want each shape in a static builder. Each builder takes the `Rng` and the already drawn `length` and returns the un-rotated point list. The constructor's switch then shrinks to one call per case. The builders are the natural unit, because each case already depends only on `rng` and `length`. None of them reads `attempt`, `edge` or any field. Moving them out is therefore a lift of the code, not a redesign. Each builder gets its own locals, so `sag` and `control` are declared separately in the wave builder and in the arc builder, and the shared-scope trick disappears.

The code itself suggests an alternative: hoist the whole switch, including the `default` throw, into one dispatcher that maps an EdgeStyle to a shape. I prefer to keep the switch in the constructor. The switch over `edge` is the constructor's own decision, and the `NoWhenBranchMatchedException` default belongs with it. What needs to be reachable from a test is each individual shape, not the mapping from style to shape. Keeping the switch also keeps the change small and the dispatch readable in place.

I also considered splitting out the rotation and canvas-fit step at the same time. It would separate another concern, but it carries its own rng draws (`angle`, `dx`, `dy`) and the `continue` that rejects an attempt. Pulling it out would need a sentinel return for "did not fit". That is a different piece of work, and the shapes are where the fragility is.

The main constraint is that the rng must be consumed in exactly the same order. Saved or shared puzzles are probably recreated from a seed, since the constructor's only input is the `Rng`. If any builder reordered a draw, an existing seed would produce a different path. It would also shift every later draw: the angle, `dx`/`dy`, and then the `style`, `mirrored`, `strokeWidth`, `hollow` and `jitter` fields that follow the loop. So every builder keeps its statements in the original order.

ZIGZAG draws `bends`, then `amp`, then one jitter per inner point inside the loop. WAVE draws the sign, the control factor, then `midX1`'s offset, then `midX2`'s offset. ARC draws the sign, the control factor, then the phase. BEND draws `fraction`, the `nextBoolean` for direction, the `nextSign` for offset, then `reach`'s sign and magnitude, then `jog`. The `sampleBezier` calls take only values computed before them, so argument evaluation order does not matter for the rng.

STRAIGHT draws nothing, but it gets a builder taking only `length` so that all five cases read alike. Its result is the same two-point list as before.

The comments that explain each shape move with their code. The ZIGZAG note about bends+1 points and fixed ends, the WAVE note about control points on opposite sides and the ARC note about the leaning bulge all stay word for word above the matching builder, and the BEND note with its worked numbers stays word for word inside its builder. The note in the loop, saying that a rejected attempt still used up its draws and that every candidate spans -length/2 to length/2 before rotation, stays true and stays where it is. The file header says that the constructor builds the shape around the origin. I extend it to say that each style's shape comes from its own builder taking rng and the drawn length, and I reword the following "It then precomputes" so that "it" still clearly means the constructor.

Two worked examples show that nothing moves. Take BEND with length 400 and fraction 0.3. With direction −1 and offset 0, the expression is 0.3·400·(−1) − 200 + 0 = −320. The max against −140 lifts it to −140 and the min against 140 leaves it there, so bendAt is −140. With direction −1 and offset equal to length, it is −120 − 200 + 400 = 80, which lies inside both bounds. The inline code and the builder run the same expression on the same draws, so both give −140 and 80. For WAVE with length 400, a positive sign and factor 0.25, `sag` is 400 and `control` is 100. The control points sit at y −160 and +160 in both versions.

The builders return `List<app.shapes.Point>`. That matches the type of `candidate`, so the assignment in each case compiles without casts. The wave and arc builders return the `ArrayList` from `sampleBezier` through that interface type. I make them package-private statics rather than public. A test in the same package can call them, and the class's public surface does not grow with helpers that only the constructor needs. No caller is affected. The public fields `points`, `cumulativeLengths`, `jitter`, `strokeWidth`, `hollow`, `mirrored` and `style` keep their names and values. `pointAt`, `tangentAt` and `totalLength` are untouched.

For tests, the most important check is determinism across the restructuring. Two CurvePath instances built from identically seeded rngs, probably with a fixed seed per edge style, should give the same `points`, `cumulativeLengths`, `style`, `strokeWidth`, `hollow` and `jitter` as before. That pins the draw order through the whole constructor. The builders can then be tested directly, because each returns the shape before rotation. The zigzag builder should return bends+1 points whose first and last x are exactly −length/2 and length/2, with y alternating between +amp/2 and −amp/2. The bend builder should return three points with the middle x inside [−length/2+60, length/2−60], and a last point at x = length/2. The wave and arc builders should return 121 samples whose ends land on ±length/2 at y = 0. That last check probably holds only as far as the bezier helper returns its endpoints exactly at parameters 0 and 1, so it should use a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Builds a random open polyline and lets callers find positions and directions along it by a
  * fraction of its length. The constructor draws an edge style, builds that shape around the
- * origin, then rotates and shifts it into place. It then precomputes cumulativeLengths, with one
+ * origin, then rotates and shifts it into place. Each style's shape comes from its own static
+ * builder, which takes rng and the drawn length and draws from rng in a fixed order, so a shape
+ * can be built and checked without the placement loop. The constructor then precomputes
+ * cumulativeLengths, with one
  * entry per point. pointAt, tangentAt and totalLength all read that table alongside points, so the
  * two lists must stay in step. The stroke fields are drawn from the same rng once the path is
  * settled.
@@ -36,6 +39,72 @@
             samples.add(ProfileInstallerHelper.cubicBezier(p0, p1, p2, p3, index / 120.0));
         }
         return samples;
+    }
+
+    // The builders below return a shape around the origin, spanning x from -length/2 to length/2
+    // before rotation. Each draws from rng in a fixed order; the constructor relies on that order,
+    // since the same seed must keep giving the same path.
+
+    static final List<app.shapes.Point> straightShape(double length) {
+        return kotlin.collections.CollectionsKt.listOf(new Point[]{new Point(-length / 2.0, 0.0), new Point(length / 2.0, 0.0)});
+    }
+
+    // The loop gives bends+1 points, with y at +amp/2 on even indices and -amp/2 on odd ones. Only
+    // inner points get x jitter, so the ends stay at ±length/2.
+    static final List<app.shapes.Point> zigzagShape(Rng rng, double length) {
+        final int bends = rng.nextInt(3, 4);
+        final double amp = rng.nextDouble(40.0, 90.0);
+        List<app.shapes.Point> zigzag = new ArrayList<>();
+        for (int i = 0; i <= bends; i++) {
+            double baseX = (-length / 2.0) + (length * (double) i / (double) bends);
+            double jitterX = (i == 0 || i == bends) ? 0.0 : rng.nextDouble(-25.0, 25.0);
+            double y = (i % 2 == 0) ? (amp / 2.0) : (-amp / 2.0);
+            zigzag.add(new Point(baseX + jitterX, y));
+        }
+        return zigzag;
+    }
+
+    // The inner control points sit on opposite sides of the axis, so the curve crosses from one
+    // side to the other at its middle. With length 400 and factor 0.25, the control points sit at
+    // y ∓160.
+    static final List<app.shapes.Point> waveShape(Rng rng, double length) {
+        double sag = rng.nextSign() * length;
+        double control = rng.nextDouble(0.18, 0.32) * sag;
+        double midX1 = (-length / 6.0) + rng.nextDouble(-40.0, 40.0);
+        double midX2 = (length / 6.0) + rng.nextDouble(-40.0, 40.0);
+        return sampleBezier(
+                new Point(-length / 2.0, 0.0),
+                new Point(midX1, -control * 1.6),
+                new Point(midX2, control * 1.6),
+                new Point(length / 2.0, 0.0)
+        );
+    }
+
+    // Both inner control points share one side and shift together by phase, giving a single bulge
+    // that leans with phase.
+    static final List<app.shapes.Point> arcShape(Rng rng, double length) {
+        double sag = rng.nextSign() * length;
+        double control = rng.nextDouble(0.18, 0.4) * sag;
+        double phase = rng.nextDouble(-0.3, 0.3) * length;
+        return sampleBezier(
+                new Point(-length / 2.0, 0.0),
+                new Point((-length / 6.0) + phase, -control * 1.33),
+                new Point((length / 6.0) + phase, -control * 1.33),
+                new Point(length / 2.0, 0.0)
+        );
+    }
+
+    static final List<app.shapes.Point> bendShape(Rng rng, double length) {
+        double fraction = rng.nextDouble(0.22, 0.42);
+        double direction = rng.nextBoolean() ? 1.0 : -1.0;
+        double offset = rng.nextSign() > 0.0 ? 0.0 : length;
+        // bendAt stays at least 60 from either end. Take length 400 and fraction 0.3. Direction +1
+        // with offset 0 gives -80. Direction -1 with offset 0 gives -320, clamped to -140.
+        // Direction -1 with offset length gives 80.
+        double bendAt = Math.min(length / 2.0 - 60.0, Math.max(-length / 2.0 + 60.0, fraction * length * direction + (-length / 2.0) + offset));
+        double reach = rng.nextSign() * rng.nextDouble(90.0, 170.0);
+        double jog = rng.nextDouble(-40.0, 40.0);
+        return kotlin.collections.CollectionsKt.listOf(new Point[]{new Point(-length / 2.0, 0.0), new Point(bendAt, reach), new Point(length / 2.0, jog)});
     }
 
     public final app.shapes.Point pointAt(double t) {
@@ -89,62 +158,19 @@
             List<app.shapes.Point> candidate;
             switch (edge) {
                 case STRAIGHT:
-                    candidate = kotlin.collections.CollectionsKt.listOf(new Point[]{new Point(-length / 2.0, 0.0), new Point(length / 2.0, 0.0)});
-                    break;
-                case ZIGZAG: {
-                    // The loop gives bends+1 points, with y at +amp/2 on even indices and -amp/2
-                    // on odd ones. Only inner points get x jitter, so the ends stay at ±length/2.
-                    final int bends = rng.nextInt(3, 4);
-                    final double amp = rng.nextDouble(40.0, 90.0);
-                    List<app.shapes.Point> zigzag = new ArrayList<>();
-                    for (int i = 0; i <= bends; i++) {
-                        double baseX = (-length / 2.0) + (length * (double) i / (double) bends);
-                        double jitterX = (i == 0 || i == bends) ? 0.0 : rng.nextDouble(-25.0, 25.0);
-                        double y = (i % 2 == 0) ? (amp / 2.0) : (-amp / 2.0);
-                        zigzag.add(new Point(baseX + jitterX, y));
-                    }
-                    candidate = zigzag;
-                    break;
-                }
+                    candidate = straightShape(length);
+                    break;
+                case ZIGZAG:
+                    candidate = zigzagShape(rng, length);
+                    break;
                 case WAVE:
-                    // The inner control points sit on opposite sides of the axis, so the curve
-                    // crosses from one side to the other at its middle. With length 400 and factor
-                    // 0.25, the control points sit at y ∓160.
-                    double sag = rng.nextSign() * length;
-                    double control = rng.nextDouble(0.18, 0.32) * sag;
-                    double midX1 = (-length / 6.0) + rng.nextDouble(-40.0, 40.0);
-                    double midX2 = (length / 6.0) + rng.nextDouble(-40.0, 40.0);
-                    candidate = sampleBezier(
-                            new Point(-length / 2.0, 0.0),
-                            new Point(midX1, -control * 1.6),
-                            new Point(midX2, control * 1.6),
-                            new Point(length / 2.0, 0.0)
-                    );
+                    candidate = waveShape(rng, length);
                     break;
                 case ARC:
-                    // Both inner control points share one side and shift together by phase, giving
-                    // a single bulge that leans with phase.
-                    sag = rng.nextSign() * length;
-                    control = rng.nextDouble(0.18, 0.4) * sag;
-                    double phase = rng.nextDouble(-0.3, 0.3) * length;
-                    candidate = sampleBezier(
-                            new Point(-length / 2.0, 0.0),
-                            new Point((-length / 6.0) + phase, -control * 1.33),
-                            new Point((length / 6.0) + phase, -control * 1.33),
-                            new Point(length / 2.0, 0.0)
-                    );
+                    candidate = arcShape(rng, length);
                     break;
                 case BEND:
-                    double fraction = rng.nextDouble(0.22, 0.42);
-                    double direction = rng.nextBoolean() ? 1.0 : -1.0;
-                    double offset = rng.nextSign() > 0.0 ? 0.0 : length;
-                    // bendAt stays at least 60 from either end. Take length 400 and fraction 0.3.
-                    // Direction +1 with offset 0 gives -80. Direction -1 with offset 0 gives -320,
-                    // clamped to -140. Direction -1 with offset length gives 80.
-                    double bendAt = Math.min(length / 2.0 - 60.0, Math.max(-length / 2.0 + 60.0, fraction * length * direction + (-length / 2.0) + offset));
-                    double reach = rng.nextSign() * rng.nextDouble(90.0, 170.0);
-                    double jog = rng.nextDouble(-40.0, 40.0);
-                    candidate = kotlin.collections.CollectionsKt.listOf(new Point[]{new Point(-length / 2.0, 0.0), new Point(bendAt, reach), new Point(length / 2.0, jog)});
+                    candidate = bendShape(rng, length);
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
